The design-time previews next to the verification hint are hard to compare and incomplete. Every PaymentForm preview takes the current time as the birth date, so the same state is fed a different value whenever it is rendered. The hint has no preview of its own, so its wrapping on a small screen or with enlarged text cannot be checked directly. Please make the form previews repeatable, give the hint its own previews at normal size, on a narrow screen and with a large font, and label all previews clearly. The hint and the form must behave as before in the app.

The file has two jobs: it supplies `verificationHint`, and it offers previews of `PaymentForm` in the `Ok(true)`, `Ok(false)` and `Empty` states. The header states the aim of the previews, which is to compare the form across those three results. Two things work against that aim today. The birth date is not stable, and the hint, which is the one piece of UI defined here, is never previewed by itself.

The unstable date comes from `val birthDate = Date()`, which all three previews repeat. The no-argument `Date` constructor reads the clock, and the comment in `PreviewValidLambda` already admits that the date shown changes with each render. Two renders of the same state can therefore differ for a reason unrelated to the form. It is also an odd sample, because a birth date equal to the present moment describes somebody born just now.

A concrete case shows the difference. If `PreviewInvalidLambda` is rendered on 3 May 2024 and again on 4 May 2024, `birthDate` falls on 3 May the first time and on 4 May the second. With a fixed sample, both renders pass midnight on 21 March 1990. The `Result.Ok(false)` argument and the callbacks are the same in both situations, so any difference that remains between the two renders has to come from somewhere other than this date.

I build the sample with `GregorianCalendar(1990, Calendar.MARCH, 21).time` instead of passing a millisecond value to `Date`. A literal instant could fall on the neighbouring day on a machine in another time zone, whereas the calendar constructor means local midnight in the default zone. As long as `PaymentForm` formats the date in the default zone, which it probably does, every machine shows the same day. Using `Calendar.MARCH` also avoids the zero-based month trap that a bare number would invite.

The sample date is a private function, `previewBirthDate()`, and not a top-level property. A property would be initialised together with the rest of this file's top-level state, so the first use of `verificationHint` in the running app would also build a calendar that only previews need. `Date` is mutable as well, and a function hands each preview its own instance. The cost is a few small allocations per call, which does not matter at design time.

The hint needs a little more care. Its type is `@Composable AnimatedVisibilityScope.() -> Unit`, so a preview function cannot simply call it without that receiver. `AnimatedVisibility` takes a content parameter of exactly this type, so I can pass `verificationHint` straight through as `content`. With `visible = true` from the first composition there is no enter transition to wait for, so a static preview shows the hint fully. Changing the type to a plain composable lambda would make previewing easier, but it would alter an internal declaration that `PaymentForm` uses, so I leave it as it is.

I also wrap the hint sample in `AppBottomSheet`, as the form previews do. That keeps the hint in the same kind of container in which the form is previewed, and whatever theme values the sheet supplies are probably needed for the text to look right. Showing the hint on a bare background would be simpler, but its colours and available width could then differ from the sheet, and the preview would be less useful.

Three variants cover the layouts that matter for a block of text. The first uses the default settings, the second sets `widthDp = 320`, and the third sets `fontScale = 1.5f`. The last two put the wrapping under pressure in different ways, one by shrinking the line and the other by enlarging the glyphs. All three go through one private composable, `VerificationHintSample`, so the container and visibility cannot drift apart between them. I keep a separate function per variant, because stacking several `@Preview` annotations on one function depends on the Compose version, which I would have to check first.

Six previews with no labels would be harder to read than three, so each gets a `name` and a `group`. The form previews are named after the result they pass, `Ok(true)`, `Ok(false)` and `Empty`, under the group `PaymentForm`. The hint previews share the group `Verification hint`. The existing preview function names stay, so only the labels in the preview pane change for anyone who opens this file.

I considered folding the three form previews into one shared helper that takes the result as a parameter. It would remove some repetition, but it would force me to write down the exact parameter type that `PaymentForm` expects for its result, and that type still has to be checked. The repetition is short and is not the problem here. I therefore touch only the date and the labels in those previews and leave the other arguments they pass alone.

Some comments stop being true and have to follow. The header speaks of three previews and of the current date, so it has to describe both groups and the fixed date. The comment beside the `Ok(true)` call says that its arguments match the other two previews, which becomes ambiguous once there are five others, so it should say form previews. The remark about `Date()` being the current time disappears along with the call it explains.

None of this changes what the app draws at run time, because the new functions are private and the `verificationHint` declaration keeps its type. The main check is therefore to compile the file and open the previews. If the project runs screenshot tests over previews, the form baselines need one refresh for the new date, and a useful test would then pin that rendering the same form preview on two different days gives the same image. For the hint, such a test should pin that the text is complete at a width of 320 dp and at a font scale of 1.5.

@@ -1,12 +1,15 @@
 /*
- * Supplies the hint shown by PaymentForm and three design-time previews of that form. The hint is
- * a composable lambda with an AnimatedVisibilityScope receiver, so it can only be called from
- * inside an AnimatedVisibility content block. Each preview wraps PaymentForm in AppBottomSheet
- * with empty text fields, the current date and no-op callbacks. The previews differ only in the
- * Result they pass, so the form can be compared in its Ok(true), Ok(false) and Empty states.
+ * Supplies the hint shown by PaymentForm, three design-time previews of that form and three of the
+ * hint alone. The hint is a composable lambda with an AnimatedVisibilityScope receiver, so it can
+ * only be called from inside an AnimatedVisibility content block. Each form preview wraps
+ * PaymentForm in AppBottomSheet with empty text fields, a fixed birth date and no-op callbacks.
+ * The form previews differ only in the Result they pass, so the form can be compared in its
+ * Ok(true), Ok(false) and Empty states. The hint previews share one sample and differ only in
+ * screen width and font scale.
  */
 package app.booking.verification
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import app.theme.LocalAppColors
 import app.theme.ThemeDefaults.LocalTypography
 import app.ui.AppBottomSheet
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 // Hint that PaymentForm shows inside its AnimatedVisibility.
 internal val verificationHint: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -48,13 +53,16 @@
     }
 }
 
-@Preview
+// Birth date passed by every form preview. It is fixed, so renders made on different days can be
+// compared. It is a function because only previews need the value and Date is mutable.
+private fun previewBirthDate(): Date = GregorianCalendar(1990, Calendar.MARCH, 21).time
+
+@Preview(name = "Ok(true)", group = "PaymentForm")
 @Composable
 private fun PreviewValidLambda() {
     AppBottomSheet {
-        // Date() is the current time, so the birth date shown changes with each render.
-        val birthDate = Date()
-        // Passes Ok(true); apart from the Result, these arguments match the other two previews,
+        val birthDate = previewBirthDate()
+        // Passes Ok(true); apart from the Result, these arguments match the other two form previews,
         // and every callback ignores its input.
         PaymentForm(
             "",
@@ -70,11 +78,11 @@
     }
 }
 
-@Preview
+@Preview(name = "Ok(false)", group = "PaymentForm")
 @Composable
 private fun PreviewInvalidLambda() {
     AppBottomSheet {
-        val birthDate = Date()
+        val birthDate = previewBirthDate()
         // Passes Ok(false) with otherwise the same arguments as the Ok(true) preview.
         PaymentForm(
             "",
@@ -90,11 +98,11 @@
     }
 }
 
-@Preview
+@Preview(name = "Empty", group = "PaymentForm")
 @Composable
 private fun PreviewEmptyLambda() {
     AppBottomSheet {
-        val birthDate = Date()
+        val birthDate = previewBirthDate()
         // Passes Result.Empty instead of an Ok value, with the same remaining arguments.
         PaymentForm(
             "",
@@ -109,3 +117,33 @@
         )
     }
 }
+
+// Shows the hint without PaymentForm, in the same sheet that the form previews use.
+@Composable
+private fun VerificationHintSample() {
+    AppBottomSheet {
+        // AnimatedVisibility supplies the receiver that the hint needs. It is visible from the
+        // first composition, so no enter transition runs.
+        AnimatedVisibility(visible = true, content = verificationHint)
+    }
+}
+
+@Preview(name = "Default", group = "Verification hint")
+@Composable
+private fun PreviewHintDefault() {
+    VerificationHintSample()
+}
+
+// A narrow screen shortens the lines, so the text wraps more often.
+@Preview(name = "Narrow screen", group = "Verification hint", widthDp = 320)
+@Composable
+private fun PreviewHintNarrow() {
+    VerificationHintSample()
+}
+
+// Enlarged text shows how the hint grows for users who raise the system font size.
+@Preview(name = "Large font", group = "Verification hint", fontScale = 1.5f)
+@Composable
+private fun PreviewHintLargeFont() {
+    VerificationHintSample()
+}
